The pinch zoom code limits the field of view to 40–120 by overwriting a temporary step by step, spelled out both during the pinch and when it ends. Make that limit readable at a glance in both places, with zoom behaviour unchanged.

Both pinch branches do the same arithmetic in a roundabout way. They copy `fovy` into `temp`, multiply `temp` in place by `scale`, then run an if/else that overwrites it with 120 or 40 when it falls outside that range. It takes seven lines to say "scaled field of view, kept between 40 and 120", and a reader has to follow three possible assignments to one variable to see it. When the pinch ends, the result is then copied back into `fovy`, which hides the one real difference between the branches: one stores the value and the other only previews it.

I want each branch to state the limit as a single expression, `Math.max(40f, Math.min(120f, fovy * scale))`. At the end of the pinch I assign it straight to `fovy` and pass `fovy` to the renderer. During the move I keep it in a local called `previewFovy`, so it is plain that the committed value is not touched and successive moves do not compound. A shared helper would also work, but the expression is short enough to read in place, and keeping it there leaves the store-versus-preview contrast visible.

The results have to match exactly. With `fovy` at 70, `oldDist` 200 and `newDist` 400, the scale is 0.5 and the product 35; the present lines raise it to 40, and so does the outer `Math.max`. With `newDist` 100 the product is 140, and both forms give 120. An in-range product such as 87.5, from `newDist` 160, passes through untouched. A `newDist` of 0 gives an infinite scale, which `Math.min` brings down to 120 just as the first comparison does. Even NaN would behave alike: both comparisons are false for it today, and `Math.min` and `Math.max` propagate it.

A test should pin down those values in both branches, plus the fact that two moves in a row both scale from the same committed `fovy`, while lifting a finger stores the limited result. The existing remark about a zero distance being clamped to 120 remains true.

@@ -203,15 +203,8 @@
                         // 200 and newDist 400, the scale is 0.5, giving 35, which is raised to 40.
                         // A newDist of 0 gives an infinite scale, clamped to 120.
                         float scale = oldDist / newDist;
-                        float temp = fovy;
-                        temp *= scale;
-                        if (temp > 120) {
-                            temp = 120;
-                        } else if (temp < 40) {
-                            temp = 40;
-                        }
-                        fovy = temp;
-                        mRenderer.setFovy(temp);
+                        fovy = Math.max(40f, Math.min(120f, fovy * scale));
+                        mRenderer.setFovy(fovy);
                     }
                     mode = NONE;
                     break;
@@ -230,15 +223,8 @@
                     if (mode == ZOOM) {
                         float newDist = spacing(event);
                         float scale = oldDist / newDist;
-                        float temp = fovy;
-                        temp *= scale;
-                        if (temp > 120) {
-                            temp = 120;
-                        } else if (temp < 40) {
-                            temp = 40;
-                        }
-
-                        mRenderer.setFovy(temp);
+                        float previewFovy = Math.max(40f, Math.min(120f, fovy * scale));
+                        mRenderer.setFovy(previewFovy);
                     } else if (mode == DRAG && manualMethod) {
                         // The vertical drag goes in the first argument and the horizontal drag in
                         // the second. start is reset after each move, so every call carries only
